The drawer redirect test claims that a failed drawer download sends the user to login "only while the error count is three or less", but it checks just one count on each side. It checks a start of 2, which fails to 3 and redirects, and a start of 3, which fails to 4 and stays. The lower counts are never tried, and neither is any count past four. A rule that redirected only at exactly three would still pass. The test should walk every starting count up to the limit and a little beyond it. For each one it should confirm the redirect or its absence, and that the counter advances by one.

Today the test sets the download manager's token to an unknown value, so every drawer entry's download fails. Then, for each of four pairs, it calls setErrors(manager, 2), selects the first entry, and expects a started LoginActivity intent. The intent's TYPE_VIEW extra must be 1 for the emergency entry and 0 for the others. After that it calls setErrors(manager, 3), selects the second entry, and expects no started activity and a counter of 4. Only the third error has a redirect check, and only the fourth has a counter check.

That is a thin check of a range rule. A start of 2 becomes 3 and redirects. A start of 3 becomes 4 and does not. Nothing shows what happens when the counter reaches 1 or 2. Nothing shows what happens at 5, where an implementation that only refuses at exactly four would wrongly redirect. The test name already states the intended rule, so I am sharpening the test to match its own name, not inventing behaviour.

I could copy the existing block for more counts, but the pairs loop already runs four times. Unrolling counts inside it would give dozens of near-identical lines. Instead I pull the two halves of each round into private helpers: one that expects login and one that expects the menu to stay. Each takes the menu, the manager, the entry and the starting count. Each helper resets the counter through setErrors, selects the entry and checks the outcome. Each then asserts that the counter equals the start plus one, so every round also pins the claim that one failed download adds exactly one error. Inside the pairs loop, the first entry then runs from starts 0, 1 and 2, and the second entry from starts 3 and 4.

The login helper keeps the view-type rule unchanged: 1 for "drawer_emergency" and 0 for everything else. That rule now holds at every redirecting count, not only at three. Its messages add the starting count to the entry name, so a failure says which entry failed and from which count. I keep the helpers non-static because selectEntry comes from the shared test base. It is probably an instance method there, and an instance helper calls it either way.

Here are two concrete rounds. For "drawer_address" from a start of 0, the current test never runs it. The new test expects a LoginActivity intent with TYPE_VIEW 0 and a counter of 1. For "drawer_user" from a start of 4, the current test never runs it either. The new test expects getNextStartedActivity to return null and the counter to read 5. The rounds the test covers today, start 2 and start 3, stay in the sweep with the same expectations: login with the entry's view type, then no activity and a counter of 4. The old checks are kept; they just become two rounds among several.

One edge case is that shadowOf(menu).getNextStartedActivity() consumes the intent it returns. Each redirecting round therefore reads only its own intent, and a stay round that finds null is not fooled by a leftover from the previous round. Another is that setErrors with a count of 0 only resets the counter, which is exactly the start the lowest round needs. The order within each pair stays the same, redirects first and then the stay rounds. The emergency entry still appears once as a redirecting entry and once as a staying entry, so its view type is checked at every redirecting count.

Beyond the test body, I need to fix two comments my change would make false. The pairs comment now says each entry fails at a single count, so it should describe the sweep instead. The header comment explains setErrors as giving each failing entry a known count, so it should also mention that the test walks every count up to the limit and past it.

@@ -3,7 +3,7 @@
  * depending on the error count; a home tile's colour under touch; civility names; the date format
  * in the account fragment; the drawer adapter's item types; and the locate confirmation text.
  * setErrors empties and refills the download manager's error counter, so each failing entry starts
- * from a known count.
+ * from a known count; the redirect rule is walked through every count up to its limit and past it.
  */
 package com.jalbevio.application;
 
@@ -45,29 +45,50 @@
         }
     }
 
+    /**
+     * Starts the counter at the given count, fails the entry once, and checks that it sends the user
+     * to login with the entry's view type; the failure itself adds one error.
+     */
+    private void assertSendsToLogin(MenuActivity menu, DownloadManager manager, String entry, int before) {
+        setErrors(manager, before);
+        selectEntry(menu, entry);
+        Intent login = shadowOf(menu).getNextStartedActivity();
+        assertEquals(entry + " from " + before, LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the emergency entry sends the user to login at view type 1; the other entries
+        // use 0.
+        assertEquals(entry + " from " + before, entry.equals("drawer_emergency") ? 1 : 0, login.getIntExtra(LoginActivity.TYPE_VIEW, -1));
+        assertEquals(entry + " from " + before, before + 1, manager.getNbError());
+    }
+
+    /**
+     * Starts the counter at the given count, fails the entry once, and checks that nothing is
+     * started; the failure still adds one error.
+     */
+    private void assertStaysOnMenu(MenuActivity menu, DownloadManager manager, String entry, int before) {
+        setErrors(manager, before);
+        selectEntry(menu, entry);
+        assertNull(entry + " from " + before, shadowOf(menu).getNextStartedActivity());
+        assertEquals(entry + " from " + before, before + 1, manager.getNbError());
+    }
+
     @Test
     public void drawerFragmentsSendToLoginOnlyWhileTheErrorCountIsThreeOrLess() {
         MenuActivity menu = openMenu(EMAIL, PASSWORD, 0);
         DownloadManager manager = downloadManager();
         // An unknown token makes every download for the drawer entries fail.
         manager.setToken("expired");
-        // Each pair: the first entry fails at count 3 and sends to login, the second at 4 and stays.
+        // Each pair: the first entry fails from every start up to 2, reaching 1 to 3, and sends to
+        // login each time; the second fails from 3 and from 4, reaching 4 and 5, and stays.
         String[][] pairs = { { "drawer_address", "drawer_user" }, { "drawer_emergency", "drawer_data" },
                 { "drawer_user", "drawer_address" }, { "drawer_data", "drawer_emergency" } };
         for (String[] pair : pairs) {
-            setErrors(manager, 2);
-            selectEntry(menu, pair[0]);
-            Intent login = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pair[0], LoginActivity.class.getName(), login.getComponent().getClassName());
-            // Only the emergency entry sends the user to login at view type 1; the other entries
-            // use 0.
-            assertEquals(pair[0].equals("drawer_emergency") ? 1 : 0, login.getIntExtra(LoginActivity.TYPE_VIEW, -1));
-
-            setErrors(manager, 3);
-            selectEntry(menu, pair[1]);
-            assertNull(pair[1], shadowOf(menu).getNextStartedActivity());
-            // Each failed download adds one error, so three becomes four.
-            assertEquals(4, manager.getNbError());
+            for (int before = 0; before <= 2; before++) {
+                assertSendsToLogin(menu, manager, pair[0], before);
+            }
+            // Each failed download adds one error, so three becomes four and four becomes five.
+            for (int before = 3; before <= 4; before++) {
+                assertStaysOnMenu(menu, manager, pair[1], before);
+            }
         }
     }
 
